Contact lists always show a letter header above the first row of each sort letter, even for search results or a short list of chosen people, where headers only add clutter. Let a screen turn these headers off and on again, with the list updating at once. Lists that don't ask for this should keep their headers.

Right now bindDataToWidget decides the header from position alone: if the row is the one getPositionForSection returns for its section, mTitleView becomes visible and gets the sort letters. The screen that owns the adapter has no say in this. The same adapter class serves full contact lists, a filtered list and a list of selected people. In the last two, a handful of rows can each end up with its own header, which takes space and helps nobody find anything.

I want a per-adapter setting that starts as on, so both constructor arguments and every existing notifyListView call keep their meaning. Making getPositionForSection return -1 when headers are off would also hide them, but the fragments call that method to jump to a letter, and the jump should not depend on whether headers are drawn. So the setting belongs in the header condition itself. Testing it first also means the position lookup is not made for a row that will not show a header anyway.

Take rows with sort letters B, C, C. Today rows 0 and 1 meet the condition and show headers, while row 2 does not. With the setting on, that result is identical. With it off, all three rows fail the condition and go to the else branch, which hides mTitleView. That matters for recycled rows, since one that carried a visible header before the switch is hidden when it is bound again. An empty sort string still throws at charAt(0) in both modes, because the section is computed before the condition; I leave that as it is.

The setter has to trigger a redraw, otherwise rows already on screen keep their old headers until something else refreshes them. It does so only when the value really changes, so a screen can call it on every keystroke of a search without extra redraws from repeated values. A test should pin down the B, C, C case in the default state, after switching off, and after switching back on, and check that setting the current value again sends no change notification.

@@ -41,6 +41,10 @@
      * run back to back for one row.
      */
     private Holder mHolder;
+    /**
+     * Whether rows may show their letter header; true until setShowGroupTitle says otherwise.
+     */
+    private boolean mShowGroupTitle = true;
     
     /**
      * 构造函数
@@ -50,6 +54,19 @@
     public ContactMemberAdapter(List<ContactListInfo> list,Context context){
         this.mContactList = list;
         this.mContext = context;
+    }
+    
+    /**
+     * 设置是否显示字母分组标题
+     * @param show
+    */
+    public void setShowGroupTitle(boolean show){
+        
+        // Redraw only on a real change, so repeated calls with the same value cost nothing.
+        if (mShowGroupTitle != show) {
+            mShowGroupTitle = show;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -109,7 +126,8 @@
         // letters B, C, C, rows 0 and 1 show headers and row 2 hides its one. An empty sort string
         // throws StringIndexOutOfBoundsException at charAt(0).
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // With group titles switched off no row shows a header, whatever its position.
+        if (mShowGroupTitle && position == getPositionForSection(section)) {
             
             mHolder.mTitleView.setVisibility(View.VISIBLE);
             mHolder.mTitleView.setText(mContactList.get(position).getSortShowLetters());
